A row editor for one series format can only be filled in once, when it is built. After that, the two toggles can be set one at a time, but nothing loads a whole different format: the color, the shape, the label, the stroke and the outline color stay tied to the first model. A list that reorders or restyles its rows has to throw the row away and rebuild it, optional buttons included.

The row should be able to take a new format in place, or drop unsaved edits and go back to its current one. Any change to its contents should show on screen immediately.

Today the constructor does all the work of turning a SeriesFormat into widget state. It stores the model and sets the visibility toggle to the negation of isVisible(). It sets the size toggle from isEnabled(), the color chooser from the paint cast to Color, and the shape palette from the shape. It also copies the stroke and the outline paint into two final fields. Nothing after construction can repeat any of that. The only public setters are setGreen and setSize, and each touches a single toggle.

getState combines the current widgets with model.getLabel(), stroke and borderColor. So a caller that tries to retarget a row with the two setters would get a format with the new flags but the old color, shape, label, stroke and outline.

The usual caller builds a row from a state and immediately appends up and down buttons through addComponents. A caller like that can only swap a row's format by constructing a new FormPanel and adding the buttons again. That is awkward, and it throws away the optional components the row was given. Reloading in place is the missing ability. It belongs to this class's own job of mapping one SeriesFormat onto one row of widgets.

The natural shape for this is to move the model-to-widget mapping out of the constructor into a private method. The constructor and a new public setState(SeriesFormat) can then both call it. A resetState() that reloads the current model gives the "discard my edits" case with the same mapping.

The final modifiers on stroke and borderColor have to go, because a reload must replace them. With them gone, the constructor comment about assigning final fields before the early return becomes false and is dropped. The class header keeps its statement that stroke and outline cannot be edited, which stays true: they are still only passed through. It gains a sentence saying the panel can be reloaded.

I considered making setGreen and setSize part of the answer by adding sibling setters for color, shape and so on. I rejected it. That would spread the mapping across many small public methods, and callers would still have no way to replace the label, stroke or outline. It would also leave the inverted meaning of the visibility toggle to every caller: setGreen(true) reads as hidden. A single setState that takes a whole SeriesFormat keeps that inversion in one place, the same place the constructor already uses. It is also the exact counterpart of getState.

Failure behaviour matters more for a reload than for construction. A constructor that throws leaves no object behind. A reload that throws halfway leaves a live panel in a mixed state. The present order assigns model first, then sets the toggles, and only then casts the paint to Color. Reused as is, that order would mean a format with a non-Color paint replaces the model and flips both toggles before it fails, leaving the old color and shape behind.

So the loading method does both casts, paint and outline paint, into locals before it touches any field or widget. A bad format then throws ClassCastException with the panel untouched. A null format throws NullPointerException at the first getPaint call, also before any change. Construction keeps its current outcome in both cases. The widget setters are called in the same order as before: visibility, size, color, shape.

The label needs care. rebuildLayout appends model.getLabel() as the first cell, so a format with a different label only shows on screen after a rebuild. setState therefore rebuilds. Because rebuildLayout starts with removeAll and then re-appends the label, the two pickers, the two toggles and everything in components, the optional buttons survive a reload in their original order. That is exactly what the row-reordering caller needs.

resetState reloads the model the panel already holds, so the label cannot change and no rebuild is needed. It only restores the widgets.

Threading follows the constructor's pattern. Off the event dispatch thread, setState queues an UpdateRunnable, which calls the static rebuildLayout(FormPanel) helper. On the dispatch thread it rebuilds directly. The widget setters run on the calling thread, just as they already do in the constructor.

A rebuild on a panel that is already on screen has a gap today. rebuildLayout removes and re-adds children, but nothing revalidates the panel, so the new layout probably only appears once something else triggers validation. That already affects addComponents on a visible row, and it would affect every setState. I put revalidate() and repaint() at the end of rebuildLayout itself, so that the direct path, the queued UpdateRunnable path and addComponents all refresh. On a panel that is not yet displayed, as in the constructor, revalidate has nothing to lay out and costs little. This is the one change an existing caller could notice: a row that gains components while visible now redraws at once.

Here is an example. A panel is built from a red, visible, enabled format whose shape is the fourth standard shape. Its visibility toggle is unselected and its size toggle selected. Today, calling setGreen(true) and setSize(false) and then getState gives a format that is hidden and not enabled, but still red, still on the fourth shape, and still carrying the first model's label, stroke and outline.

With the new method, setState with a blue, hidden, not-enabled format on the third shape does the following. It selects the visibility toggle, deselects the size toggle, sets the chooser to blue and the palette to that shape. It takes over the new stroke and outline and rebuilds so the new label shows. getState then returns the new label, blue, the third shape, enabled false, visible false, and the new stroke and outline color. Any up and down buttons added earlier are still in place after the label and toggles.

A second example: after the user picks green in the chooser and toggles visibility, resetState puts the chooser back to the model's color and the toggle back to !isVisible(). getState then reproduces the model's values again.

Tests should pin down several things. setState followed by getState must reflect every field of the new format, including stroke and outline, and must reuse the new label. The panel's child count before and after setState must be equal when optional components are present. resetState must restore the widgets without changing the child count. A format with a non-Color paint or outline passed to setState must throw and leave getState returning exactly what it returned before. And construction with such a format must still throw as it does today.

Two comments need mending. The rebuildLayout comment should say it runs again after setState as well as addComponents. The getState comment should say the label comes from the current model, which is now whatever setState last installed.

@@ -3,7 +3,8 @@
  * model, laid out in one row after the model's label, and read back by getState into a new
  * SeriesFormat. Optional components can be appended; each appends a column segment and triggers a
  * full layout rebuild. Stroke and outline color cannot be edited: they are copied from the model
- * and passed through unchanged.
+ * and passed through unchanged. The panel can be reloaded from another format with setState, or
+ * returned to its current model with resetState.
  */
 package com.valrinix.util;
 
@@ -75,37 +76,67 @@
     /**
      * Stroke taken over from the model.
      */
-    private final Stroke stroke;
+    private Stroke stroke;
 
     /**
      * Outline color taken over from the model.
      */
-    private final Color borderColor;
+    private Color borderColor;
 
     /** 
      * Creates a panel editing the given series format.
      */
     public FormPanel(SeriesFormat val) {
+        loadModel(val);
+        // Off the event dispatch thread, an UpdateRunnable is queued on that thread and the
+        // constructor normally returns without building the layout here.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new UpdateRunnable(this));
+            if (!MatrixCache.skipFlag) return;
+        }
+        rebuildLayout();
+    }
+
+    /**
+     * Makes the given format the model and sets every editing component from it.
+     */
+    private void loadModel(SeriesFormat val) {
+        // getSizeBox returns the color chooser, so the paint and the outline paint must both be
+        // Colors; both casts happen before anything is assigned, so a failing format leaves the
+        // panel as it was.
+        Color paint = (Color) val.getPaint();
+        Color outline = (Color) val.getOutlinePaint();
         model = val;
         // Selected means hidden, so a visible format leaves this toggle unselected; getState
         // negates it back into a visible flag.
         getGreenToggle().setSelected(!model.isVisible());
         getSizeToggle().setSelected(model.isEnabled());
-        // getSizeBox returns the color chooser, so the model's paint must be a Color for this cast
-        // to succeed.
-        getSizeBox().setSelectedColor((Color) model.getPaint());
+        getSizeBox().setSelectedColor(paint);
         getValueBox().setSelectedShape(model.getShape());
-        // These final fields are assigned before the possible early return below, because Java
-        // requires every final field to be assigned on each path out of a constructor.
         stroke = model.getStroke();
-        borderColor = (Color) model.getOutlinePaint();
-        // Off the event dispatch thread, an UpdateRunnable is queued on that thread and the
-        // constructor normally returns without building the layout here.
+        borderColor = outline;
+    }
+
+    /**
+     * Replaces the edited format with the given one. The optional components are kept.
+     */
+    public void setState(SeriesFormat val) {
+        loadModel(val);
+        // The label may differ from the previous model's, so the layout is rebuilt; off the
+        // event dispatch thread the rebuild is queued as in the constructor.
         if (!EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(new UpdateRunnable(this));
-            if (!MatrixCache.skipFlag) return;
+            return;
         }
         rebuildLayout();
+    }
+
+    /**
+     * Discards the edits made in the components and shows the current model again.
+     */
+    public void resetState() {
+        // The label stays the same, so the layout does not need to be rebuilt.
+        loadModel(model);
     }
 
     /**
@@ -113,8 +144,8 @@
      */
     private void rebuildLayout() {
     	boolean skip = MatrixCache.skipFlag;
-        // Clearing first lets this method run again after addComponents without keeping the
-        // earlier children in the panel.
+        // Clearing first lets this method run again after addComponents or setState without
+        // keeping the earlier children in the panel.
         removeAll();
         String colSpec = labels[3];
         String colSep = labels[6];
@@ -139,6 +170,9 @@
             builder.append(opt);
             if (skip) break;
         }
+        // A panel that is already displayed shows the new children at once.
+        revalidate();
+        repaint();
     }
 
     /* -------------------------------------------------------------------
@@ -225,7 +259,8 @@
          * ------------------------------------------------------------------- */
     public SeriesFormat getState() {
         // Builds a fresh SeriesFormat on each call and leaves the model unchanged, reusing only
-        // its label; the visibility toggle is negated back into a visible flag.
+        // the label of the current model, which setState may have replaced; the visibility toggle
+        // is negated back into a visible flag.
         return new SeriesFormat(model.getLabel(), getSizeBox().getSelectedColor(), getValueBox().getSelectedShape(), getSizeToggle().isSelected(), !getGreenToggle().isSelected(), stroke, borderColor);
     }
 
